When the configured replayer rejects a batch, the replay worker goes straight back round its loop and hands the same batch to the replayer again, with no pause at all. A target that is down or refusing writes is therefore hammered in a tight loop. That burns a CPU core and floods the replayer and its logs. Failed replays should be retried after a pause that grows with repeated failures, up to a ceiling. A stop or reload must still be noticed promptly during that pause. Failures should be logged sensibly and counted for monitoring. A worker that ends while a batch is still pending should say so.

Today the replay loop in run calls replayWork, and when that returns true it simply continues. replayWork returns true in three situations: the source is not primary, the extracted batch is empty, or replayer.replay(trxList) returned false. The first case sleeps for RepOptions.CHECK_PRIMARY_INTERVAL before returning. The second drops the batch so the next round extracts again, and that extract call probably blocks for up to the configured linger time. The third returns immediately and keeps trxList, so the very next iteration skips extraction and calls replay on the same list again. Nothing slows that down.

So if the replayer's target is unreachable, the worker spins. The only brakes are the loop checks on interruption, isStopped and isReloaded, and none of them waits. execTrxCount goes up by one on every attempt, so it climbs very fast while no transaction is committed. There is no record of how many attempts failed or how long the current failure streak has lasted. Nothing can tell a healthy worker from one stuck on a poisoned batch.

What I want is a retry pause after each failed replay, growing exponentially. I will start at 100 ms, double on each consecutive failure and cap at 5000 ms, then reset to the start value as soon as a replay succeeds. The batch stays where it is, because the class comment and the trxList field rely on a failed batch being retried rather than dropped, and I keep that contract. Only the timing of the retry changes.

One alternative the code itself suggests is to reuse the primary-check pattern and put a fixed Thread.sleep in the failure branch. That is simpler, but a single fixed interval is either too slow to recover from a brief hiccup or too aggressive against a long outage. Exponential backoff handles both. I also considered reading the intervals from ConfigManager. I prefer not to introduce new settings in this change: the failure behaviour is internal, and named constants in the class keep the configuration surface unchanged.

A naive long sleep has a real drawback. With the cap at 5000 ms, a stop request during the pause would leave the worker asleep for up to five seconds before the while condition re-checks isStopped or isReloaded. So the wait is done in slices of at most 100 ms. Before each slice the method re-checks the interrupt flag, ZLogCatcherMain.isStopped() and ZLogCatcherMain.isReloaded(), and it leaves as soon as any of them says to stop. The outer loop then sees the same condition and exits, and processThreadEnd runs as it does today.

An interrupt during Thread.sleep throws InterruptedException out of replayWork. run already catches it, calls processException and breaks, which is exactly how the existing primary-check sleep behaves. So no new error path appears. If the interrupt flag is already set before a slice, the loop check stops the wait without sleeping, and the outer loop condition ends the worker.

The failure handling goes into a small method called from the false branch. It bumps two counters, a total of failed replays and the length of the current streak. It logs, advances the interval for next time, and then waits for the interval that was current before the advance. Logging every failure at warn level would still be noisy during a long outage, even at one attempt per five seconds. So I warn on the first failure of a streak and on every tenth after that, and log the rest at debug. Each message carries the thread id, batch size, streak length and the wait in milliseconds, matching the ={} style of the existing messages.

On success, a companion method logs at info how many attempts failed before recovery, if any, then zeroes the streak and resets the interval. I call it right after replay returns true and before doAfterReplay. If doAfterReplay throws, the worker ends anyway, so the order does not matter for correctness. Putting the call in replayWork keeps all the retry bookkeeping next to the replay call.

Take a replayer that fails four times and then succeeds. Under the present lines the four failures are four back-to-back calls a few microseconds apart, and the fifth call succeeds. Under the new lines, the first failure waits 100 ms, the second 200 ms, the third 400 ms and the fourth 800 ms, and then the fifth attempt succeeds. That is about 1.5 s of pausing in total. The log gets one warn and three debug lines, then one info line saying the batch succeeded after 4 failed attempts. The interval is back to 100 ms for the next failure.

Now take a replayer that keeps failing for a minute. Today that is an unbounded number of calls. With the new lines the waits run 100, 200, 400, 800, 1600, 3200 ms and then 5000 ms each time. That comes to roughly sixteen or seventeen attempts in the minute, with warn lines at failures 1 and 10. getConsecutiveFailures shows the climbing streak, and getReplayFailedCount keeps the lifetime total.

execTrxCount is left alone. Its Javadoc already says it counts attempts including failed ones, and monitoring code probably reads it, so I only extend the comment to point to the new failure counter. The new counters are volatile, because stats code on another thread reads them while the worker thread writes them. Each has one writer, so the increment races that volatile does not prevent cannot happen. The interval field is only touched by the worker thread and stays plain.

processThreadEnd gains one check at the top. If trxList is still non-null and non-empty when the loop ends, it warns with the batch size and current failure streak. That happens when the worker stops while retrying, or when doAfterReplay failed partway. Those transactions were not committed by this worker, and the line makes that plain. The rest of processThreadEnd, including the exit and notifyStop branches, stays as it is.

I also need to fix two comments. The class header says a false replay retries the same batch, and it should now say this happens after a growing pause that a stop or reload cuts short. The comment in run listing why doAfterReplay is skipped should note that a failed replay has already waited out its pause by then. Callers see two new getters and otherwise unchanged construction and init, so new ReplayWorker() followed by init, and registration with LogicRepStat, keep working.

A test should use a stub Replayer that returns false a fixed number of times. It should check that the same list instance is passed each time and that the failure counters match. It should check that the gaps between calls grow and never exceed the cap, and that the streak resets after a success. A second test should flip the stop flag during a long wait and check that the worker exits within a slice or two rather than the full interval.

@@ -3,8 +3,10 @@
  * a Replayer loaded by class name from configuration. After a successful replay it marks each
  * transaction committed and removes its begin entry from CheckPointManager. The batch is kept in
  * trxList across loop rounds, so a replay that returns false retries the same batch instead of
- * extracting a new one. init must run before run. When the loop ends, processThreadEnd exits the
- * replayer.
+ * extracting a new one. Each failed replay is followed by a pause that doubles with every
+ * consecutive failure up to a ceiling and resets after a success; the pause is cut short when the
+ * thread is interrupted or ZLogCatcherMain is stopped or reloaded. init must run before run. When
+ * the loop ends, processThreadEnd exits the replayer.
  */
 package com.huawei.gauss.logicrep.worker;
 
@@ -35,7 +37,7 @@
 	private long tid;
 	/**
 	 * Counts non-empty batches handed to the replayer, including attempts that returned false, not
-	 * individual transactions.
+	 * individual transactions. Failed attempts alone are counted by replayFailedCount.
 	 */
 	private long execTrxCount;
 	private Extractor extractor;
@@ -45,12 +47,52 @@
 	 */
 	private List<Transaction> trxList = null;
 
+	/**
+	 * Pause before the first retry of a failed batch.
+	 */
+	private static final long INITIAL_RETRY_INTERVAL_MS = 100L;
+	/**
+	 * Upper bound for the pause between retries of a failed batch.
+	 */
+	private static final long MAX_RETRY_INTERVAL_MS = 5000L;
+	/**
+	 * Longest single sleep while waiting to retry, so stop and reload are noticed promptly.
+	 */
+	private static final long RETRY_SLEEP_SLICE_MS = 100L;
+	/**
+	 * Within a failure streak, every this many failures is logged at warn level.
+	 */
+	private static final int FAILURE_WARN_INTERVAL = 10;
+	/**
+	 * Total replay attempts that returned false over the life of the worker.
+	 */
+	private volatile long replayFailedCount;
+	/**
+	 * Replay attempts that returned false since the last successful replay.
+	 */
+	private volatile long consecutiveFailures;
+	private long retryIntervalMs = INITIAL_RETRY_INTERVAL_MS;
+
 	public long getTid() {
 		return tid;
 	}
 
 	public long getExecTrxCount() {
 		return execTrxCount;
+	}
+
+	/**
+	 * @return number of replay attempts that returned false since the worker started
+	 */
+	public long getReplayFailedCount() {
+		return replayFailedCount;
+	}
+
+	/**
+	 * @return number of replay attempts that returned false since the last successful replay
+	 */
+	public long getConsecutiveFailures() {
+		return consecutiveFailures;
 	}
 
 	@Override
@@ -61,7 +103,8 @@
 			try {
 				LOGGER.debug("REPLAYER TAKE BEFORE: ");
 				// True means there is nothing to commit this round (standby source, empty batch or
-				// failed replay), so doAfterReplay is skipped.
+				// failed replay, which has already waited out its retry pause), so doAfterReplay is
+				// skipped.
 				if (replayWork()) {
 					continue;
 				}
@@ -90,6 +133,11 @@
 	 * replaces the pool.
 	 */
 	private void processThreadEnd() {
+		if (trxList != null && !trxList.isEmpty()) {
+			LOGGER.warn(
+					"replay worker thread is ending with a pending batch. thread id ={}, batch size ={}, consecutive failures ={}.",
+					tid, trxList.size(), consecutiveFailures);
+		}
 		// stop ZLogCatcher when replay worker stopped
 		if (!ZLogCatcherMain.isReloaded()) {
 			try {
@@ -144,10 +192,59 @@
 		execTrxCount++;
 
 		if (!replayer.replay(trxList)) {
+			onReplayFailed();
 			return true;
 		}
+		onReplaySucceeded();
 		
 		return false;
+	}
+
+	/**
+	 * Records a failed replay of the pending batch, logs it and waits before the batch is retried.
+	 * The wait doubles with each consecutive failure up to MAX_RETRY_INTERVAL_MS.
+	 */
+	private void onReplayFailed() throws InterruptedException {
+		replayFailedCount++;
+		consecutiveFailures++;
+		long waitMs = retryIntervalMs;
+		if (consecutiveFailures == 1 || consecutiveFailures % FAILURE_WARN_INTERVAL == 0) {
+			LOGGER.warn(
+					"replay batch failed, retrying the same batch. thread id ={}, batch size ={}, consecutive failures ={}, retry after {} ms.",
+					tid, trxList.size(), consecutiveFailures, waitMs);
+		} else {
+			LOGGER.debug(
+					"replay batch failed, retrying the same batch. thread id ={}, batch size ={}, consecutive failures ={}, retry after {} ms.",
+					tid, trxList.size(), consecutiveFailures, waitMs);
+		}
+		retryIntervalMs = Math.min(retryIntervalMs * 2, MAX_RETRY_INTERVAL_MS);
+		waitBeforeRetry(waitMs);
+	}
+
+	/**
+	 * Sleeps in short slices so that an interrupt, stop or reload ends the wait early.
+	 */
+	private void waitBeforeRetry(long waitMs) throws InterruptedException {
+		long remaining = waitMs;
+		while (remaining > 0 && !Thread.currentThread().isInterrupted()
+				&& !ZLogCatcherMain.isStopped() && !ZLogCatcherMain.isReloaded()) {
+			long slice = Math.min(remaining, RETRY_SLEEP_SLICE_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+	}
+
+	/**
+	 * Ends a failure streak after a successful replay and resets the retry pause.
+	 */
+	private void onReplaySucceeded() {
+		if (consecutiveFailures > 0) {
+			LOGGER.info(
+					"replay batch succeeded after {} failed attempts. thread id ={}.",
+					consecutiveFailures, tid);
+		}
+		consecutiveFailures = 0;
+		retryIntervalMs = INITIAL_RETRY_INTERVAL_MS;
 	}
 
 	/**
